When loading the next page of suppliers fails, is rejected by the server or comes back empty, the page number still counts as advanced. The next pull-up then asks for the page after it, so those rows are skipped. The page number should only advance when rows arrive.

The callbacks of getSupplierListData never touch page. By the time a later page is requested, page has probably already been advanced by the footer pull. After that, onFailure, onEror and the non-success branches of onSuccess leave it where it is. The same is true when a state-1 response has an empty data list on a later page. So page ends up marking a page that was never loaded.

Take an example. Page 1 shows its rows and a footer pull sends page 2. If that request fails, page stays 2. The next pull sends page 3, and page 2's rows never reach mList. If page 2 comes back empty because the list has ended, page also stays 2. Every later pull keeps climbing: 3, 4 and so on. Suppliers added afterwards that land on page 2 are then never fetched by scrolling.

I considered advancing page only after a successful response, by passing the wanted page into the request. That changes the method's signature and every call to it. Instead, the callbacks will step page back by one whenever a later page does not produce rows. This covers onFailure, onEror, any state other than 1, and a state-1 response with no data.

In onSuccess the step-back must come after the whole state chain. The page == 1 checks inside that chain clear mList and search_mList. If page dropped from 2 to 1 before them, an empty page 2 would wipe the screen. The condition checks getState() != 1 first, so getData() is only read on state-1 responses, where it is already read above. The guard page > 1 means a page-1 failure still leaves page at 1.

With the new lines, a failed page-2 request sets page back to 1, so the next pull asks for page 2 again. An empty page 3 sets page back to 2, so the next pull retries page 3 rather than moving to 4. A test should pin down that a failure or empty response on a later page leaves page one lower than it was when the request was sent. It should also check that an empty later page still leaves mList unchanged.

@@ -251,6 +251,8 @@
             protected void onFailure(Call call, IOException e) {
                 ToastUtils.shortToast(ContextUtil.getContext(), "请求失败");
                 loadingDialog.dismiss();
+                // A later page that never arrived is not loaded, so the next footer pull retries it.
+                if (page > 1) page--;
             }
 
             @Override
@@ -290,6 +292,11 @@
                 } else {
                     ToastUtils.shortToast(ContextUtil.getContext(), model.getMsg());
                 }
+                // A later page that is rejected or comes back empty does not count as loaded, so
+                // the next footer pull asks for the same page again instead of skipping past it.
+                // This runs after the page == 1 checks above so an empty later page never clears
+                // the lists.
+                if (page > 1 && (model.getState() != 1 || model.getData().size() == 0)) page--;
 
             }
 
@@ -308,6 +315,8 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 loadingDialog.dismiss();
+                // A later page that failed is not loaded, so the next footer pull retries it.
+                if (page > 1) page--;
             }
 
             @Override
